The splash ad page has no upper limit on how long it waits for an ad to appear. Until the ad reports back, the user sits on a loading view and the back key does nothing, so a slow ad holds up whatever comes next.

Let whoever opens the page pass an optional string extra, `maxWaitSeconds`, giving the longest wait in whole seconds for each ad to show. When it runs out, the page should move on as it does after its last ad, exactly once, without trying another ad. Without a usable value, behaviour must stay as it is.

Once an ad is loading, the page moves forward only when the ad listener tells it to. Once an ad ID is configured, `showScreenAd` creates an `XSplashAd`, calls `loadAd`, and from then on everything depends on `onShow` or `onAdClosed`. A failed show runs `next` at once and a successful one waits for the close. If neither callback arrives for a long time, nothing else in this flow moves the user along.

That would be a mild nuisance on an ordinary screen, but here it is worse, because `onBackPressed` is empty and the page leaves only through `goNext`. A loading view is up while the first ad is fetched, so the user sees a spinner that cannot be dismissed. The ad SDK probably has a load timeout of its own that ends in a failed show, but its length is not chosen here, and a caller with a real destination in `routerUrl` has no say in it.

The right length depends on the situation. A caller returning the user to something urgent may want three seconds, while another may prefer to give the ad every chance. That argues for an option set by the caller rather than a constant in the page. It also keeps present behaviour for everyone who says nothing: I know of a test that starts the activity with only `routerUrl`, and it must keep getting what it gets now.

The existing options, `routerUrl` and `notTwice`, are strings read with `getStringExtra`, and `notTwice` is even compared with the text "1". I follow that and make `maxWaitSeconds` a string too. An integer extra would be slightly tidier in isolation, but it would make one option on this page behave differently from its two neighbours, and a caller who put a string there by habit would be silently ignored.

Parsing is lenient in one direction only. `toIntOrNull` turns a missing, empty or malformed value into null, and zero or a negative number also counts as no limit. Reading zero as "leave immediately" would be possible, but a page that starts loading an ad and abandons it straight away helps nobody. Parsing as an `Int` and multiplying by `1000L` also means that even the largest accepted value cannot overflow into a negative delay.

The limit covers each ad's wait separately, from just before loading until the ad reports its show result. A single budget for the whole page looks simpler, but the time the user spends watching the first ad would then eat into the second ad's allowance, or even cut a visible ad short. So the timer is cancelled as soon as `onShow` arrives, whichever way it went, and a new one starts if a second ad is loaded.

On expiry there are two possible routes: run the `next` callback as a failed show does, or go straight to `goNext`. Using `next` would look uniform, but for the first ad it leads to the decision about a second ad, so a user who has already waited out the limit could be made to wait again. An expired wait suggests that ads are slow right now, so leaving directly is the better answer, and for the second ad the two routes come to the same thing.

Leaving early creates a new problem, because the abandoned ad can still call back. A late failed show would run `next`, which could start another ad or navigate a second time, and a late close would do the same. I therefore keep a flag that is set on expiry, and both `onShow` and `onAdClosed` return early when it is set. The flag is touched only on expiry, so without the option those callbacks take the same path as before.

One consequence is that a late successful show is no longer tracked as shown once the page has given up. I think that is correct, since the page is already finishing and the user is on the way elsewhere. Clicks are left alone, because a click on an abandoned ad is very unlikely and would still be a real click.

The order of starting matters. If the timer began after `loadAd`, a listener that reported synchronously would cancel nothing, and the timer would then be armed for an ad that had already finished. Starting it before the ad object is created avoids that. `startWaitTimer` also clears any pending run first, so at most one is ever queued.

For the timer itself, a `Handler` on the main looper with a single `Runnable` is enough and needs only platform classes. The ad callbacks touch views, so they probably arrive on the main thread as well, and in that case the flag needs no locking. The pending run has to be removed in `onDestroy`; otherwise a page destroyed during loading would be held until the delay ended and would then navigate from a dead activity.

To put values on it, take a caller passing "5" with an ad that reports nothing for twenty seconds. Today the extra is never read, so the page stays put for the full twenty seconds and continues only then. With the option, a run is queued for 5000 milliseconds; when it fires, the loading view goes away and `goNext` runs, and the report at twenty seconds is dropped. If the same ad shows after two seconds instead, the timer is cancelled and the ad stays up until it closes.

A value of "0" or "abc" gives a null delay, nothing is queued, and the page waits for the listener exactly as it does now. The limit does not bound how long an ad stays on screen once shown. It also does not pause while the app is in the background, so expiry there moves on, much as a failed show arriving at that moment would.

Tests should pin down the expiry with a listener that stays silent: the activity is not finishing just before the limit, it is finishing just after, and the destination is opened once even if a failed show or a close follows. Others should check that a shown ad is not cut off, that an expired first ad leads to no second one, and that missing, zero and malformed values never arm the timer. Destroying the page during the wait should lead to no navigation.

@@ -4,9 +4,14 @@
  * closes, fails, or no ad ID is configured, its callback uses doubleAdShowRate and notTwice to
  * decide whether to show a second ad. Finishing the second ad leads straight to goNext. Back
  * presses are swallowed, so the page only leaves through goNext.
+ *
+ * A caller may pass maxWaitSeconds to limit how long the page waits for each ad to show. When
+ * that time runs out, the page calls goNext directly and ignores anything the ad reports later.
  */
 package com.net.common.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +47,55 @@
     var notTwice: String? = null
 
     /**
+     * Longest time, in whole seconds, to wait for each ad to show. A missing, malformed, zero or
+     * negative value means there is no limit.
+     */
+    @Autowired
+    @JvmField
+    var maxWaitSeconds: String? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { onWaitExpired() }
+
+    /**
+     * Set once the page has given up on an ad; its late callbacks must not navigate again.
+     */
+    private var waitExpired = false
+
+    /**
+     * The wait limit in milliseconds, or null when the caller set no usable one.
+     */
+    private fun maxWaitMillis(): Long? {
+        val seconds = maxWaitSeconds?.toIntOrNull() ?: return null
+        return if (seconds > 0) seconds * 1000L else null
+    }
+
+    /**
+     * Starts the wait for one ad. Each ad gets the full limit, so the time spent watching the
+     * first ad does not count against the second.
+     */
+    private fun startWaitTimer() {
+        cancelWaitTimer()
+        val waitMillis = maxWaitMillis() ?: return
+        waitHandler.postDelayed(waitTimeout, waitMillis)
+    }
+
+    private fun cancelWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Leaves the page without trying another ad, so the user never waits out the limit twice.
+     */
+    private fun onWaitExpired() {
+        debugLog("SecondSplashAdActivity ad wait expired", "@AD")
+        waitExpired = true
+        dismissLoading()
+        goNext()
+    }
+
+    /**
      * Navigation happens only for a non-blank routerUrl, but the activity finishes in every case.
      */
     private fun goNext() {
@@ -86,11 +140,19 @@
             Log.d("startApp", "ad show")
             next()
         } else {
+            // Started before loading, so that a listener called at once can still cancel it.
+            startWaitTimer()
             splashAd = XSplashAd(this, false, binding.adContainer)
             splashAd?.loadAd(adId, object : ISplashAdLoadListener {
                 var mAdPlatform: String? = null
 
                 override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
+                    // The page has already moved on, so a late result is dropped.
+                    if (waitExpired) {
+                        return
+                    }
+                    // The limit covers only the wait for the ad, not the time it is on screen.
+                    cancelWaitTimer()
                     // Loading is dismissed on either outcome. A failed show runs next immediately,
                     // while a successful one waits for onAdClosed to continue.
                     dismissLoading()
@@ -109,6 +171,11 @@
 
                 override fun onAdClosed() {
                     Log.d("startApp", "ad close")
+                    if (waitExpired) {
+                        return
+                    }
+                    // Normally cancelled in onShow already; this covers a close without a show.
+                    cancelWaitTimer()
                     next()
                 }
             }, object : ITrackListener {
@@ -125,10 +192,11 @@
 
     override fun initView() {
         super.initView()
-        // Both values come from the intent extras, and a notTwice of exactly "1" suppresses the
-        // second ad regardless of the rate.
+        // All three values come from the intent extras. A notTwice of exactly "1" suppresses the
+        // second ad regardless of the rate, and maxWaitSeconds is optional.
         routerUrl = intent.getStringExtra("routerUrl")
         notTwice = intent.getStringExtra("notTwice")
+        maxWaitSeconds = intent.getStringExtra("maxWaitSeconds")
 
         //展示第一次开屏广告
         debugLog("SecondSplashAdActivity show ad", "@AD")
@@ -158,6 +226,14 @@
         }
     }
 
+    /**
+     * A pending wait must not outlive the page, or it would navigate after the page is gone.
+     */
+    override fun onDestroy() {
+        cancelWaitTimer()
+        super.onDestroy()
+    }
+
     //屏蔽返回键
     override fun onBackPressed() {
     }
